A document card extension receives its config, document and state one at a time, and each callback fires as soon as its own value is stored. When a new config and a new document arrive together, the config callback still reads the old document, so the extension can render a mix that never existed. Callers need a way to apply several of these changes as one update: callbacks run only once every new value is in place, and repeated changes to the same value within that update give a single callback. Separate calls must behave exactly as they do today.

The three methods onNewConfig, onNewDoc and onNewState all follow one pattern. Each reads the previous value, stores the new one in its property and immediately calls onConfigChanged, onDocChanged or onStateChanged. For a single change this is right, because the property already holds the new value when the callback runs. Nothing in the pattern knows about the other two properties, though, so a callback can only rely on its own value being current.

Suppose an extension holds config C1 and document D1, and the card delivers C2 and D2. Today the caller has to call onNewConfig(C2) and then onNewDoc(D2). The first call runs onConfigChanged(C1, C2) while document is still D1, so an extension that builds its content from both values combines C2 with D1. Swapping the calls only moves the problem, because onDocChanged(D1, D2) then runs while config is still C1. No call order avoids an intermediate pair.

I want one public entry point, batchUpdate, which takes a block. Inside the block the onNew* methods still store values at once, but they record the notification instead of sending it. With the same example, both properties hold C2 and D2 before anything is notified. onConfigChanged(C1, C2) then runs and reads D2, and onDocChanged(D1, D2) follows. I fix the order as config, document, state, so the result does not depend on how the block is written.

The alternative is a single method that takes a config, a document and a state together. Config has no upper bound here, so null can be a legitimate config, and such a method would need another way to say that a value is not being changed. It would also bypass the onNew* methods, which are open and may be overridden to do extra work. A block keeps those methods as the only route for changes, which is what the comment on the private setters promises. That comment does have to say that the callback can now arrive after the block, so I update it.

Repeated changes inside one block should collapse. If the state goes from S1 to S2 and then to S3, separate calls give onStateChanged(S1, S2) and onStateChanged(S2, S3), and they still will. In a batch the extension gets only onStateChanged(S1, S3). For this I keep a small pending record per property, holding the oldest previous value and the latest new one. The old values of the config and the document can both be null, so the test for a pending change has to look at the record itself and never at the old value inside it. For the first document without an initialDoc, oldDoc therefore stays null as before. I do not compare old and new values: onNewConfig notifies today even when it is given the same config again, and a batch should not be stricter.

Callbacks that themselves change values need the most care. If onConfigChanged calls onNewDoc(D3) while the change from D1 to D2 is still waiting, an immediate notification would send D2 to D3 first and the older D1 to D2 afterwards. So the batch stays open while the callbacks run. The nested call merges into the waiting record, and the extension receives onDocChanged(D1, D3) once. The delivery therefore loops until no record is left, and it clears each record before calling its callback, so that a change made inside that callback is picked up on the next pass. Callbacks that keep changing values without end will loop forever, much as they recurse without end today.

Exceptions need two decisions. If the block throws, the values it has already set are stored, so I still notify for them before the exception continues; otherwise the extension would hold a config it was never told about. If a callback throws, the remaining notifications are dropped and the records are cleared, so that stale changes cannot surface in a later batch. The flag is reset in both cases, which keeps later separate calls immediate. A nested batchUpdate simply runs its block and leaves the delivery to the outer one.

Existing code should not notice any of this. Outside a batch the flag is false, and each onNew* method calls its callback with the same arguments at the same moment. MainExtension extends this class with Unit as its config, and neither the constructor nor the type parameters change. The one possible clash is a subclass that already declares a batchUpdate with the same parameters, which still has to be checked. An override of an onNew* method that does work after calling super should also know that, in a batch, the callback has not run yet at that point.

I mark batchUpdate with MainThread, as onRefresh already is. The flag and the pending records are plain fields, and a call from another thread during a batch could lose or misplace a notification. Making them safe for concurrent use would suggest a guarantee that the existing properties do not give, since their setters are plain assignments too.

Tests should use a small extension that records its callbacks together with the config and document it reads at that moment. They should pin down that separate calls still notify immediately, that a batch shows C2 with D2 in both callbacks, and that S1 to S2 to S3 gives one callback. They should also cover a null config as the old value, a document changed from inside onConfigChanged, a nested batch, and a block that throws after setting a value. After that last case, a separate onNewState call must notify at once.

@@ -46,7 +46,7 @@
 
     /**
      * Setters are private. State, config and document change only through the onNew* methods,
-     * which always call the matching callback.
+     * which call the matching callback at once, or after the block of a running [batchUpdate].
      */
     var state: DocCardExtensionState<Doc> = initialState
         private set
@@ -57,26 +57,67 @@
     var document: Doc? = initialDoc
         private set
 
+    private var isBatchRunning = false
+    private var pendingConfig: PendingChange<Config, Config>? = null
+    private var pendingDoc: PendingChange<Doc?, Doc>? = null
+    private var pendingState: PendingChange<DocCardExtensionState<Doc>, DocCardExtensionState<Doc>>? = null
+
+    /**
+     * Runs [block] and calls the callbacks only after it, so each callback sees all the new values.
+     * Several changes of one value give one callback, from the first old value to the last new one.
+     * The order is config, document, state. A nested call joins the outer batch.
+     */
+    @MainThread
+    fun batchUpdate(block: () -> Unit) {
+        if (isBatchRunning) return block()
+        isBatchRunning = true
+        try {
+            // Values set before a failure in block are already stored, so they are still notified.
+            try {
+                block()
+            } finally {
+                notifyPendingChanges()
+            }
+        } finally {
+            isBatchRunning = false
+            pendingConfig = null
+            pendingDoc = null
+            pendingState = null
+        }
+    }
+
     open fun onNewConfig(config: Config) {
         // The old value is captured before assignment so the callback receives both. The property
         // already holds the new value when the callback runs.
         val prev = this.config
         this.config = config
-        onConfigChanged(prev, config)
+        if (isBatchRunning) {
+            pendingConfig = pendingConfig?.copy(newValue = config) ?: PendingChange(prev, config)
+        } else {
+            onConfigChanged(prev, config)
+        }
     }
 
     open fun onNewDoc(doc: Doc) {
         // oldDoc is null for the first document when no initialDoc was given.
         val prev = this.document
         this.document = doc
-        onDocChanged(prev, doc)
+        if (isBatchRunning) {
+            pendingDoc = pendingDoc?.copy(newValue = doc) ?: PendingChange(prev, doc)
+        } else {
+            onDocChanged(prev, doc)
+        }
     }
 
     open fun onNewState(state: DocCardExtensionState<Doc>) {
         // The same order applies here: store first, then notify with the previous state.
         val prev = this.state
         this.state = state
-        onStateChanged(prev, state)
+        if (isBatchRunning) {
+            pendingState = pendingState?.copy(newValue = state) ?: PendingChange(prev, state)
+        } else {
+            onStateChanged(prev, state)
+        }
     }
 
     /** Необходимо переопределить для подключения расширения к [UIHost]. */
@@ -94,4 +135,24 @@
     /** Необходимо переопределить для реагирования на получение команды обновления. */
     @MainThread
     open fun onRefresh() = Unit
+
+    /** Loops because a callback may change values again while the batch is still running. */
+    private fun notifyPendingChanges() {
+        while (pendingConfig != null || pendingDoc != null || pendingState != null) {
+            pendingConfig?.let {
+                pendingConfig = null
+                onConfigChanged(it.oldValue, it.newValue)
+            }
+            pendingDoc?.let {
+                pendingDoc = null
+                onDocChanged(it.oldValue, it.newValue)
+            }
+            pendingState?.let {
+                pendingState = null
+                onStateChanged(it.oldValue, it.newValue)
+            }
+        }
+    }
+
+    private data class PendingChange<Old, New>(val oldValue: Old, val newValue: New)
 }
